Every video ad plays its whole creative from the first frame to the last. A small or short-lived placement has no way to show only a part of a long video. Callers should be able to ask for a start point, an end point or both, in milliseconds. A range that makes no sense should be reported and the full video played. Callers that ask for nothing must notice no difference.

The media item is built from the video URL and nothing else, then handed to the player and prepared. The function takes the ad, the player, the views and a context, but nothing that describes how much of the creative to show. So a thirty second video always runs for thirty seconds, whatever slot it sits in. The need belongs here, because this is where the item is put together.

I want the limit to be part of the media item. Media3 already has a clipping configuration for this, and the player then treats the selected part as the entire item and ends by itself when the part is over. Passing a start position to the player would cover the beginning but not the end, and stopping at the end by hand would need position polling and a second notion of "finished" beside the player's own. Clipping needs no new import either, since the configuration is nested in MediaItem.

The range becomes two trailing parameters, clipStartMs defaulting to 0 and clipEndMs defaulting to null, so existing calls by position or by name still compile. With those defaults no clipping is configured at all, and the item holds just the URL, as it does today. With clipStartMs 0 and clipEndMs 6000 on a thirty second creative, the present code has no place for the request and plays all thirty seconds; the new code plays the first six. With clipStartMs 5000 and no end, playback runs from five seconds to the close of the creative.

Bad ranges need a decision. A negative start would be rejected by the clipping builder with an exception, which would abandon the load and leave the slot empty. An end at or before the start, say 8000 to 5000, describes nothing playable. I prefer showing the full ad over showing none, so both cases go through loader.errorLog with the offending values and the item stays unclipped. The creative's length is not known at this point, so a start beyond it cannot be caught here; it probably surfaces as a player error, which still has to be checked with a short video.

One consequence deserves attention: a clipped item reports the clip's length as its duration. Any progress tracking that works from the player's duration will then probably measure against the clip and not the full creative, so that has to be confirmed before a placement relies on it. Tests should pin down that the defaults give an item without clipping, that 0 to 6000 and an open end from 5000 carry those exact values, and that a negative start, an equal start and end, and 8000 to 5000 each log an error while still setting an unclipped item.

@@ -26,6 +26,10 @@
     playerView: PlayerView,
     muteButton: ImageButton?,
     context: Context,
+    // Part of the creative to play, in milliseconds from its beginning. A null end plays to the
+    // end of the creative; an invalid range is logged and the whole creative is played.
+    clipStartMs: Long = 0L,
+    clipEndMs: Long? = null,
 ) {
     try {
         // Get video URL from ad elements
@@ -35,10 +39,29 @@
             // Configure ExoPlayer with video source and playback settings
             exoPlayer.apply {
 
-            val mediaItem = MediaItem.Builder()
-                .setUri(videoUrl)
-                .build()
-                setMediaItem(mediaItem)
+                val mediaItemBuilder = MediaItem.Builder()
+                    .setUri(videoUrl)
+
+                // Clip only when a part of the creative was asked for
+                if (clipStartMs != 0L || clipEndMs != null) {
+                    if (clipStartMs >= 0L && (clipEndMs == null || clipEndMs > clipStartMs)) {
+                        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionMs(clipStartMs)
+                        if (clipEndMs != null) {
+                            clippingBuilder.setEndPositionMs(clipEndMs)
+                        }
+                        mediaItemBuilder.setClippingConfiguration(clippingBuilder.build())
+                    } else {
+                        // An unusable range must not cost the ad its playback
+                        val message = "Ignoring invalid clip range: $clipStartMs to $clipEndMs ms"
+                        loader.errorLog(
+                            message,
+                            OsmosError.UNKNOWN,
+                            IllegalArgumentException(message)
+                        )
+                    }
+                }
+                setMediaItem(mediaItemBuilder.build())
                 prepare()
                 // Restore mute state and set initial volume, falling back to unmuted
                 val shouldMute = loader.muteStateMap[exoPlayer] ?: false
